SexDialog takes one shared click listener for all three of its buttons. Every caller therefore has to compare view ids against the layout's button ids to work out which choice was made, and has to remember to close the dialog itself, even for the cancel button. The dialog is reused for other yes/no/cancel prompts, such as confirming a profile change, so this id-matching is repeated at each use.

Callers should be able to learn which of the three buttons was tapped (top, bottom or cancel) directly, and the dialog should close itself after any of them. The existing shared-listener way must keep working unchanged.

Today the dialog looks up its three TextViews in the constructor: `male`, `female` and `cancle`. Callers reach them only through `setTexts`, for the labels, and `setListener`, which hands the same `View.OnClickListener` to all three buttons. The javadoc on `setListener` already admits the awkwardness: the listener must tell the buttons apart by view id.

That means the caller has to know the ids from `view_sex_selctor`, namely `sex_selector_btn_male`, `sex_selector_btn_female` and `sex_selector_btn_cancle`, even when the dialog is used for something other than picking a sex. In the profile screen it is probably also used with the labels "提交修改", "不提交", "取消", so the ids say "male" and "female" while the buttons mean "submit" and "don't submit". `setListener` also never dismisses anything. A tap on cancel does nothing unless the caller's listener calls `dismiss()`. Only the container tap in `onCreate` and a touch outside close the dialog on their own.

What I want is a second way to listen that speaks in positions rather than ids. I plan a small public callback interface inside the class, with one method that receives the dialog and an int saying which button was tapped. There will also be three public int constants for top, bottom and cancel, with values 0, 1 and 2, which follow the top-to-bottom order that the `setTexts` javadoc already describes. A new setter wires each button to a listener that reports its own constant and then calls `dismiss()`. That removes both chores at once: no id comparison and no manual dismiss.

I am adding this beside `setListener` rather than changing it. `setListener(View.OnClickListener)` has existing callers that expect a raw `View`, and they may dismiss at their own moment, for example after a network call. Changing it to auto-dismiss, or changing its parameter type, would break them. Both setters install click listeners on the same three views, so whichever one runs last simply replaces the other's listeners. I will say that in the javadoc rather than trying to keep both alive. I also considered passing the label text back instead of an index. But the labels are free text set by the caller, and comparing strings would be more fragile than comparing ids.

The three per-button listeners differ only in their constant. A private helper that builds a `View.OnClickListener` from the callback and the index keeps this to three short lines. The helper uses the same anonymous-class style and the same `android.view.View.OnClickListener` spelling that the file already uses in `onCreate` and `setListener`, so no new import is needed. The callback is captured as a final parameter, which Java's anonymous classes require in this style.

On ordering: the callback runs first and `dismiss()` second. A caller can then still read dialog state, or call `dismiss()` itself, inside `onChoice`. `Dialog.dismiss()` on a dialog that is no longer showing is harmless, so a double dismiss does no damage. If the callback throws, the dismiss is skipped, which is the same as any uncaught exception in a click handler today.

Passing null to the new setter should not leave stale listeners from an earlier call behind. In that case I clear the click listener on all three views and return. Taps outside the dialog and taps on the container `rel` still only dismiss, as `onCreate` does now, and they are not reported as a cancel choice. Reporting them would mean changing `rel`'s handler or routing through the cancel listener, and that would change what existing callers with an `OnCancelListener` see. I will leave it and document that only the three buttons report.

Two examples. Under the present lines, a caller that used `setListener` and taps the middle button gets `onClick(femaleView)` and must check `getId() == R.id.sex_selector_btn_female`. The dialog stays on screen until the caller dismisses it. Under the new lines, a caller using the choice setter and tapping the middle button gets `onChoice(dialog, 1)`, and the dialog is then dismissed. Tapping the bottom "取消" button gives `onChoice(dialog, 2)` and the dialog closes, where before it did nothing unless handled.

Beyond the new code, three comments need updating: the header comment, which says the single shared listener comes from the caller; the `setTexts` javadoc, which should tie each label position to its constant; and the `setListener` javadoc, which should point to the alternative. A test should show the dialog and call `performClick()` on each of the three buttons. It should assert the reported index (0, 1, 2) and that `isShowing()` is false afterwards. It should also check that after `setListener` is called last, clicks reach the raw listener and no longer the choice callback, and that the old `new SexDialog(m).show()` path is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Offers three choices whose texts and single shared click listener come from the caller. onCreate
+ * Offers three choices whose texts come from the caller. Clicks go either to a single shared click
+ * listener, or to a choice listener that is told which button was tapped and closes the dialog. onCreate
  * stretches the window to full width, and a tap on the container or outside the dialog closes it.
  */
 package jdyl.gdream.views;
@@ -20,6 +21,20 @@
 	private Context context;
 	private RelativeLayout rel;
 	private TextView male,female,cancle;
+
+	/** Passed to {@link OnChoiceListener#onChoice} when the top button is tapped. */
+	public static final int CHOICE_TOP = 0;
+	/** Passed to {@link OnChoiceListener#onChoice} when the bottom button is tapped. */
+	public static final int CHOICE_BOTTOM = 1;
+	/** Passed to {@link OnChoiceListener#onChoice} when the cancel button is tapped. */
+	public static final int CHOICE_CANCEL = 2;
+
+	/**
+	 * Receives which of the three buttons was tapped; the dialog dismisses itself right after.
+	 */
+	public interface OnChoiceListener {
+		void onChoice(SexDialog dialog, int which);
+	}
 	public SexDialog(Context context) {
 		this(context, 0);
 	}
@@ -67,7 +82,8 @@
 		setCanceledOnTouchOutside(true);
 	}
 	/**
-	 * Labels run top to bottom: first choice, second choice, then the cancel button.
+	 * Labels run top to bottom: first choice (CHOICE_TOP), second choice (CHOICE_BOTTOM),
+	 * then the cancel button (CHOICE_CANCEL).
 	 */
 	public void setTexts(String top,String buttom,String cance){
 		male.setText(top);
@@ -76,10 +92,40 @@
 	}
 	/**
 	 * One listener gets clicks from all three buttons, so it must tell them apart by view id.
+	 * It does not dismiss the dialog. See setOnChoiceListener for a listener that is told the
+	 * position instead; whichever of the two setters is called last replaces the other.
 	 */
 	public void setListener(android.view.View.OnClickListener listener){
 		male.setOnClickListener(listener);
 		female.setOnClickListener(listener);
 		cancle.setOnClickListener(listener);
 	}
+	/**
+	 * The listener is told which button was tapped as CHOICE_TOP, CHOICE_BOTTOM or CHOICE_CANCEL,
+	 * and the dialog dismisses itself afterwards, so the caller neither compares view ids nor
+	 * calls dismiss. Taps outside the dialog or on its container still only dismiss and are not
+	 * reported. Passing null removes the click listeners from all three buttons.
+	 */
+	public void setOnChoiceListener(final OnChoiceListener listener){
+		if(listener==null){
+			male.setOnClickListener(null);
+			female.setOnClickListener(null);
+			cancle.setOnClickListener(null);
+			return;
+		}
+		male.setOnClickListener(choiceClick(listener, CHOICE_TOP));
+		female.setOnClickListener(choiceClick(listener, CHOICE_BOTTOM));
+		cancle.setOnClickListener(choiceClick(listener, CHOICE_CANCEL));
+	}
+
+	private android.view.View.OnClickListener choiceClick(final OnChoiceListener listener, final int which){
+		return new android.view.View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				listener.onChoice(SexDialog.this, which);
+				dismiss();
+			}
+		};
+	}
 }
